Handing specification values to AutoLayoutRelative through setValues shows nothing: the list is stored and no label appears. Setting values should display every value's label side by side in list order, and setting them again should replace the earlier labels, so screens can actually present the specifications.

Today setValues only assigns the field, so a caller who passes Red, Blue and Green gets a layout with no labels. Calling createValueTextViews from there is not enough on its own. The textViews array starts with length zero, so the store into textViews[index] throws an ArrayIndexOutOfBoundsException on the very first value. Even with a large enough array, addView sits inside the index == 0 branch, so only Red would ever be attached.

I make setValues build the labels as soon as the list is stored, size the array to the list, and attach every view. Each label after the first gets a RIGHT_OF rule. Because ids are index plus one, the previous label's id is simply index, so Blue at index 1 is anchored to id 1 and Green to id 2. The right margin moves out of the first-only branch so that every gap is the same. Breaking into several rows would need the measured width, which is probably not known yet when setValues runs, so I keep to a single row that RelativeLayout can measure by itself. A long list can therefore run out of room at the right edge.

Calling setValues again must not stack new labels over old ones. I remove exactly the views held in textViews rather than using removeAllViews, so children declared in a layout file survive. After Red, Blue, Green, setting a list with only Large leaves one label with id 1; a null or empty list leaves none.

Two things change for callers: setValues now touches the view tree, so it belongs on the UI thread, and a value with a null name now fails in measureText instead of being stored quietly. Whether the data always carries names still has to be checked. A test should pin the child count, the tags in list order, the RIGHT_OF anchors, and the replacement and clearing cases.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that holds a list of specification values and can turn each value into a
- * TextView sized to the measured width of its label. Each view is tagged with its value. Only the
- * first view is attached, with a right margin. Measuring is left entirely to RelativeLayout.
+ * TextView sized to the measured width of its label. Each view is tagged with its value. The views
+ * are attached in one row, in list order, each with a right margin. Measuring is left entirely to
+ * RelativeLayout.
  */
 package com.mobile.community.widgets.fresh;
 
@@ -17,7 +18,7 @@
 
 public class AutoLayoutRelative extends RelativeLayout {
     /**
-     * Source of the labels; setValues only stores the reference and builds no views.
+     * Source of the labels; setValues stores the reference and rebuilds the views from it.
      */
     List<CommoditySpecificationsValues>values ;
     TextView[] textViews = new TextView[]{};
@@ -60,8 +61,14 @@
 
     public void setValues(List<CommoditySpecificationsValues> values) {
         this.values = values;
+        createValueTextViews();
     }
     private void createValueTextViews(){
+        // Only the labels built here are removed; other children stay.
+        for(TextView old : textViews){
+            removeView(old);
+        }
+        textViews = new TextView[values == null ? 0 : values.size()];
         if(values!= null && values.size()>0){
             for(int index = 0;index<values.size();index++){
                 CommoditySpecificationsValues v = values.get(index);
@@ -76,10 +83,12 @@
                 // layout width, instead of wrap_content.
                 int width = (int) tv.getPaint().measureText(v.getItemValueName());
                 LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                if(index == 0){//第一个，放在最左边
-                    lp.rightMargin = margin;
-                    addView(tv, lp);
+                lp.rightMargin = margin;
+                if(index > 0){
+                    // Ids start at 1, so the previous view's id equals this index.
+                    lp.addRule(RIGHT_OF, index);
                 }
+                addView(tv, lp);
 
                 textViews[index] = tv;
             }
